When the health screen is left and reopened before the previous load has answered, that older response still lands in the new visit's list. Children then appear twice, or a stale network error shows. Only the response to the current visit's request should be shown.

Each onResume replaces the list field with a fresh ArrayList, detaches the adapter and calls loadHealth again. The AQuery callback does not keep its own list. It reads the field when the response arrives, so it appends to whatever list is current at that moment. If the user leaves and comes back while a request is still pending, two requests are in flight. Both callbacks append to the same new list, and each builds an adapter over it.

Take a class with 6 children. The first response arrives after the second onResume. It adds 6 rows and attaches an adapter. The second response then adds 6 more, so list.size() is 12 and every child is listed twice. If the older request fails instead, it shows the network toast and makes health_content_noval visible, even though the current request may be about to succeed. With the fix, the older response is ignored. The list holds exactly the 6 rows of the current request, and only that request decides the empty-state text.

I capture the list that is current when loadHealth starts in a final local. At the top of the callback I return immediately if list no longer refers to it. onResume and the callback both run on the main thread, so the field cannot change while the parse loop runs. Once the check has passed, list.add and the adapter construction act on that same captured list. I considered cancelling the earlier AjaxCallback, but the file never keeps a handle to it, and the identity check is simpler. Clearing the list in place instead of replacing it would not help either: the stale callback would still add its rows to it.

Nothing outside loadHealth changes. The public list and listAdapter fields keep their names and types, so code that waits on list.size() or on listAdapter being set still sees the same values for a single visit. A test should resume twice while the first response is held back, release both responses, and assert that list.size() equals the number of entries in the later response alone.

@@ -85,6 +85,9 @@
 	
 		@SuppressLint("SimpleDateFormat")
 		private void loadHealth() { 
+			// The list that is current now. If onResume replaces list before this request answers,
+			// the response belongs to an earlier visit and is ignored.
+			final ArrayList<HashMap<String,Object>> target = list;
 			// Formats the device's current date as year-month-day, so the request always asks for
 			// today in the device's time zone.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -98,6 +101,11 @@
 				
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// A stale response would append to the newer visit's list and could show a
+					// wrong error or empty-state, so it is dropped.
+					if(target != list){
+						return;
+					}
 					if(status.getCode()!=200){
 						// On network failure the empty-state text is shown.
 						Toast.makeText(ClassNewsTeacherHealthActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
